The phone test helper can only tap a key: it presses and releases it before the next update. Scenes that react to a key being held across several updates, like moving or repeating on a held key, cannot be driven from tests. Tests need a way to keep a key down for a given number of updates.

Today `press` calls `AppState.keys.press(key)` and `AppState.keys.release(key)` back to back and then runs one `renderer.tick()`. By the time any update runs, the key is already released. Whatever a scene does while a key stays down is never exercised. Tests probably depend on `KeyState` remembering a press that happened between updates, which is why a tap still works. Nothing currently lets a test say "the key stays down for the next few updates". A test could reach into `AppState.keys` itself, but that would spread press/release bookkeeping across the tests, which is exactly what this helper exists to hide.

I want a helper that holds a key through a chosen number of updates. It presses the key, runs `ticks(n)` while the key is down, then releases it and runs one more tick so the scene sees the release, just as `press` runs the update that sees the tap. With `n` equal to 0 this is exactly the current tap: press, no ticks, release, one tick. So `press` can simply delegate to it, and the two cannot drift apart. I am not adding separate key-down and key-up helpers. They would let a test leave a key stuck between cases, though `start` does replace `AppState.keys` with a fresh `KeyState`, so a new game would clear it anyway.

Some examples. `press(16)` today runs one update with key 16 already released, and after the change it does the same through `hold(16, 0)`. A new `hold(16, 3)` runs three updates with key 16 down and then a fourth after the release. A negative `n` behaves like 0, because the loop in `ticks` simply does not run. Every existing `press` call keeps its behaviour and its name, and `ticks` is untouched. I place the new method beside `show` and `ticks`, since it is built from `ticks`.

A test worth adding would hold a direction key on a menu for several updates and check that the scene treats it as held rather than as a single tap. That depends on how `KeyState` reports held keys, which still has to be checked when writing the case.

@@ -97,6 +97,17 @@
         return scene;
     }
 
+    /**
+     * Holds a key down through n updates, then releases it and runs the update that sees the release.
+     * With n of 0 it is a plain press.
+     */
+    static void hold(int key, int n) {
+        AppState.keys.press(key);
+        ticks(n);
+        AppState.keys.release(key);
+        renderer.tick();
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             renderer.tick();
@@ -105,9 +116,7 @@
 
     /** Presses and releases a key between two updates, then runs the update that sees it. */
     static void press(int key) {
-        AppState.keys.press(key);
-        AppState.keys.release(key);
-        renderer.tick();
+        hold(key, 0);
     }
 
     /** The colour of a pixel of the current scene's picture. */
